The rental period line on the car detail screen always shows bare dates, whatever the car is charged by. For an hourly rental this often reads something like "2017-01-01 至 2017-01-01", which tells the customer nothing about when pickup and return happen or how many hours they are paying for. No rental period ever says how long it is. The period line should follow the unit the price is quoted in. Hourly rentals should show the time of day, and every rental should state its length in that unit, rounded up the way charging works. This matters because customers confirm and pay from this screen.

Today showCarDetail builds the period text in one place. It appends "000" to orderMessage's start and end times, parses them with Long.parseLong, wraps them in Date and formats both with dateFormat, a "yyyy-MM-dd" SimpleDateFormat. The result goes into order_runPig_timeSpan as "start 至 end". Nothing in that block looks at charge_role, so a five-hour rental and a five-day rental get the same kind of line. Only the dates differ.

The charging unit is already worked out a few lines earlier. A nested ternary turns charge_role "2", "3" or "4" into "时", "日" or "月", and anything else, null included, becomes "年". That string is used only for the "租价" label. The period line needs the same decision. So I will pull the ternary out into a small chargeUnit method that reads getCharge_role once and returns the same four values. showCarDetail then keeps its local unit and passes it on. The label text does not change, because every charge_role still maps to the same character.

I prefer passing the unit string on to testing charge_role again inside the new formatting code. If a fifth role ever appears, only one method decides what it means. An enum would be tidier, but it would be out of proportion here. The file already works in these one-character strings, and the price label needs exactly that string anyway.

For the format, I add a second field, dateTimeFormat, set to "yyyy-MM-dd HH:mm". When the unit is "时", the period uses it, and for every other unit it keeps using dateFormat. That way daily, monthly and yearly rentals look exactly as they do now, apart from the added length. Both formats use the device's default time zone, as the existing comment on dateFormat says. I update that comment so it states that hourly rentals use the other field.

The length goes into a formatTimeSpan method that takes the two raw time strings and the unit. It keeps the parsing exactly as it is now, Long.parseLong(time + "000"), rather than parsing seconds and multiplying. That matters for one edge case: an empty start time today becomes "000" and parses to 0, which shows the epoch date instead of throwing. If I parsed the bare string, that input would start to throw, and I do not want to change it. A non-numeric time still throws NumberFormatException from the same call, as before.

Counting lives in countUnits, which takes milliseconds and the unit. Hours and days have fixed lengths of 3,600,000 and 86,400,000 ms, kept as two static final constants next to the fields. The count is a ceiling division, so any part of an hour or day counts as a whole one, which matches how a rental is charged. Months and years cannot be fixed lengths, so for those I use Calendar. Starting from the start instant, I add count months or years each time, always from the original start, until the result reaches or passes the end. Recomputing from the start rather than stepping a running calendar avoids day-of-month drift. 31 January plus one month is 28 February, and plus two months is 31 March, not 28 March. Calendar is part of the standard library, so java.util.Calendar becomes a new import.

When the end is not after the start, countUnits returns 0 and formatTimeSpan leaves the length off. The line then reads exactly as the plain "start 至 end" text would. This covers equal times, reversed times and an empty end time that turns into epoch 0. I would rather show nothing than a misleading "共0天" or a negative number.

The suffix is " 共N" followed by the unit written as a length. A small durationUnit helper turns "时" into "小时", "日" into "天" and "月" into "个月", and leaves "年" as it is. I keep this separate from chargeUnit because the price label must keep saying "时租价", not "小时租价".

Here is an hourly example on a device set to UTC+8, with charge_role "2", start "1483228800" and end "1483246800". Today the line is "2017-01-01 至 2017-01-01". With the new code it reads "2017-01-01 08:00 至 2017-01-01 13:00 共5小时". The span is 18,000 seconds, exactly five hours, so the ceiling adds nothing.

Here is a daily example, with charge_role "3", the same start and end "1483495200". That is three days and two hours later. Today the line is "2017-01-01 至 2017-01-04". Afterwards it is "2017-01-01 至 2017-01-04 共4天", because 266,400 seconds divided by 86,400 and rounded up is 4. For a monthly rental from 31 January to 28 February in a non-leap year, the calendar step lands exactly on the end after one month, so it reads "共1个月".

The month loop always ends: each step moves the cursor at least one month forward, and end times are bounded longs. Even absurd data, say a century-long span, costs about 1,200 iterations on a single screen fill, which is harmless. Fixed-length days ignore daylight saving shifts. That is acceptable because the count is rounded up and the app works with plain second timestamps.

Nothing else in showCarDetail changes. The price rows, fee groups, sum_price total and loading switch stay as they are, and the label still ends in "租价". No caller reads the period text. CarDetailRequest still calls showCarDetail with the same argument, and no request or stored value is touched, because this is display only. The comments that described the old inline ternary and the inline parsing are replaced by method comments that say the same things where the code now lives.

A test should pin down several things. chargeUnit must return the four values for "2", "3", "4", null and an unknown role. countUnits must round up for hours and days, return 1 for an exact one-day span and 0 for equal or reversed times. The calendar month count must give 1 for 31 January to 28 February, and more than 1 once the end passes that. Finally, formatTimeSpan must add time of day only for "时", omit the suffix when the count is 0, and still throw on non-numeric input.

@@ -45,6 +45,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +96,17 @@
      */
     boolean paid = false;
     /**
-     * Formats dates only, without time of day, in the device's default time zone.
+     * Formats dates only, without time of day, in the device's default time zone. Every charging
+     * unit except the hour shows the rental period with it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats date and time of day, in the device's default time zone; hourly rentals use it so
+     * that a period within one day still shows when it starts and ends.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    static final long HOUR_MILLIS = 3600000L;
+    static final long DAY_MILLIS = 86400000L;
 
     /**
      * Builds a fresh query on each call, so a retry always picks up the current rent id and order
@@ -114,6 +123,23 @@
         params.setIs_repay_car(Order_RunpigActivity.orderMessage.isRepayCar());
         new CarDetailRequest(this, this).
                 request(Consts.old_domain + "/rent1/query_car", 0, params, false);
+    }
+
+    /**
+     * Maps orderMessage's charge_role to the unit the car is priced in: "2", "3" or "4" picks
+     * hour, day or month; any other value, null included, falls through to year. For example, "3"
+     * gives "日", which labels the price "日租价".
+     */
+    String chargeUnit() {
+        String chargeRole = Order_RunpigActivity.orderMessage.getCharge_role();
+        if ("2".equals(chargeRole)) {
+            return "时";
+        } else if ("3".equals(chargeRole)) {
+            return "日";
+        } else if ("4".equals(chargeRole)) {
+            return "月";
+        }
+        return "年";
     }
 
     void bindViews() {
@@ -168,10 +194,9 @@
     void showCarDetail(RentCarDetailMessage carDetail) {
         modelNameText.setText(carDetail.getModel_name());
 
-        // A charge_role of "2", "3" or "4" picks hour, day or month; any other value, null
-        // included, falls through to year. For example, "3" labels the price "日租价".
-        String unit = "2".equals(Order_RunpigActivity.orderMessage.getCharge_role()) ? "时" : "3".equals(Order_RunpigActivity.orderMessage.getCharge_role()) ? "日" :
-                "4".equals(Order_RunpigActivity.orderMessage.getCharge_role()) ? "月" : "年";
+        // chargeUnit maps charge_role to hour, day, month or year; the same unit also decides how
+        // the rental period below is shown.
+        String unit = chargeUnit();
         ((TextView) findViewById(R.id.order_carMessage_priceUnit)).setText(unit + "租价");
         priceText.setText("¥" + carDetail.getFir_price());
         String cityName = Order_RunpigActivity.takeCarCity.getCity_name();
@@ -211,12 +236,10 @@
         seatText.setText(carDetail.getCar_riage() + "车");
         passengerText.setText(carDetail.getPassenger_no() + "个座位");
         displacementText.setText(carDetail.getCar_displacement() + carDetail.getCar_gear() + "挡");
-        // Start and end times are in seconds; appending "000" turns them into milliseconds for
-        // Date, so "86400" becomes 86400000 ms. A time that is not numeric makes Long.parseLong
-        // throw.
-        String timeSpan = String.format("%1$s 至 %2$s",
-                dateFormat.format(new Date(Long.parseLong(Order_RunpigActivity.orderMessage.getStart_time() + "000"))),
-                dateFormat.format(new Date(Long.parseLong(Order_RunpigActivity.orderMessage.getEnd_time() + "000"))));
+        // Start and end times are in seconds; formatTimeSpan shows them in the charging unit and
+        // adds the rental length.
+        String timeSpan = formatTimeSpan(Order_RunpigActivity.orderMessage.getStart_time(),
+                Order_RunpigActivity.orderMessage.getEnd_time(), unit);
         ((TextView) findViewById(R.id.order_runPig_timeSpan)).setText(timeSpan);
 
         List<CarMsg_PriceItem> priceItems = new ArrayList<CarMsg_PriceItem>();
@@ -242,6 +265,70 @@
         // The loading text gives way to the content only after every field has been filled in.
         loadingText.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rental period line from start and end times in seconds. Appending "000" turns
+     * them into milliseconds for Date, so "86400" becomes 86400000 ms; a time that is not numeric
+     * makes Long.parseLong throw. Hourly rentals show time of day, every other unit shows dates
+     * only. When the end lies after the start, the length in the charging unit follows, rounded
+     * up, so three days and two hours charged by the day reads "共4天".
+     */
+    String formatTimeSpan(String startTime, String endTime, String unit) {
+        long startMillis = Long.parseLong(startTime + "000");
+        long endMillis = Long.parseLong(endTime + "000");
+        SimpleDateFormat format = "时".equals(unit) ? dateTimeFormat : dateFormat;
+        String timeSpan = String.format("%1$s 至 %2$s",
+                format.format(new Date(startMillis)), format.format(new Date(endMillis)));
+        long count = countUnits(startMillis, endMillis, unit);
+        if (count > 0) {
+            timeSpan = timeSpan + String.format(" 共%1$d%2$s", count, durationUnit(unit));
+        }
+        return timeSpan;
+    }
+
+    /**
+     * Counts how many charging units the period spans, rounding any part unit up. Hours and days
+     * are fixed lengths; months and years go by the calendar in the device's default time zone,
+     * always counted from the start, so 31 January to 28 February is one month. Returns 0 when
+     * the end is not after the start.
+     */
+    long countUnits(long startMillis, long endMillis, String unit) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        long span = endMillis - startMillis;
+        if ("时".equals(unit)) {
+            return (span + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        }
+        if ("日".equals(unit)) {
+            return (span + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+        int field = "月".equals(unit) ? Calendar.MONTH : Calendar.YEAR;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(startMillis);
+        long count = 0;
+        while (cursor.getTimeInMillis() < endMillis) {
+            count++;
+            cursor.setTimeInMillis(startMillis);
+            cursor.add(field, (int) count);
+        }
+        return count;
+    }
+
+    /**
+     * Names the charging unit as a length: "时" becomes "小时", "日" becomes "天", "月" becomes
+     * "个月", and "年" stays as it is.
+     */
+    String durationUnit(String unit) {
+        if ("时".equals(unit)) {
+            return "小时";
+        } else if ("日".equals(unit)) {
+            return "天";
+        } else if ("月".equals(unit)) {
+            return "个月";
+        }
+        return unit;
     }
 
     void confirmCancel(String message) {
